In the card binding view model, each callback branch closes the spinner and posts its outcome by hand. The "fetch failed" text is written twice, the bind success text and event are written twice, and both requests repeat the same spinner setup. Changing a message or the closing step means finding every copy, and a missed one leaves the screen inconsistent. Each of the two requests should report its end in a single place, so every branch behaves alike by construction. Observers must see exactly the same events, texts, codes and order as today.

The class runs two requests, one that validates a card number and one that binds it, and each has an anonymous callback with an `onError` and an `onSuccess`. Today every one of those four methods begins with `hideLoading.postValue(true)` and then decides on its own what to post. The behaviour is right, but the rule that the spinner closes first and the outcome follows exists only as four copies of the same statement.

The texts are copied too. In the verification callback, `onError` posts 获取数据失败，请稍后重试！ to `dialogFailed`, and `onSuccess` posts the identical string when `result?.error` is null. In the bind callback, the pair of `true` and the success text is built once in `onError` under `code == 0` and again in `onSuccess`. Both requests also open with the same `showLoading` call, including the string lookup and the `false` flag. Someone rewording one of these has to know that a twin exists.

What strikes me about the verification side is that its two failure cases are really one. `onError` ignores both `response` and `msg`, so all it says is that there is no usable result. That is precisely what the null check in `onSuccess` says about a missing body or a missing error block. So I let `finishVerify` take a nullable result: `onError` passes null, `onSuccess` passes `response.body()`, and the existing check covers both with one copy of the message.

On the bind side the two methods are not quite symmetrical, because code 0 may arrive through the error path and still means success. I keep that decision in `onError`, where the code is available and the comment explaining it already sits. `finishBind` takes the boolean and a message, and the message defaults to the success text. Both success routes call it with just `true`, and only the failure route passes the server's `msg`. The alternative of passing the code into the helper would force `onSuccess` to invent a code it never received.

I considered a single generic helper for all four methods, one that closes the spinner and posts a given value to a given event. It looks shorter, but the value would be computed before the helper runs. For a verification with code 0 and no data, `result.data!!` would then throw before `hideLoading` was posted, whereas at present the spinner is told to close first. Keeping the dereference inside `finishVerify`, after the `hideLoading` call, preserves that order. Pulling only the strings into constants would be safer still, but it would leave the four spinner calls as they are.

Take a verification whose request fails outright. Now, `onError` posts `true` to `hideLoading` and then the fetch failure text to `dialogFailed`. Afterwards `finishVerify(null)` posts `true` to `hideLoading`, finds `result?.error` null, posts the same text and returns. A reply with error code 1 and account data goes past that check in both cases, stores `registTokenId` and posts the pair of 1 and the data to `dialogSuccess`. A reply with code 7 posts its `errorInfo` to `dialogFailed`, again in both cases.

For binding, suppose `onError` is called with code 0 and some arbitrary `msg`. The present code discards `msg` and posts `true` with the success text; `finishBind(true)` falls back on the default and gives the same pair. With code 5 and a message of "expired", the present code posts `false` with "expired", and `finishBind(false, msg)` does the same. In every one of these cases `hideLoading` gets exactly one post, ahead of the outcome.

The spinner setup moves into `showCardLoading`, which still reads `R.string.loading_wait` and pairs it with `false`. I give it a specific name because the base class probably has loading members of its own, and a private function should not collide with one. The local `api` in the verification method is used once, so I call the service directly, as the bind method already does. The activity calls `verifyCardNumber` with the edit field's text and `bingCardNumber` with a token; both signatures stay as they are, including the odd spelling of the second.

Comments have to follow the code. The class description says each callback branch posts `hideLoading`, and that is better stated now as the two finishing functions doing it. The remark that success is decided by the error code and never by data alone moves along with the check it explains, and gains the point that null also stands for a failed request. The note about codes 0 and 1 being forwarded stays beside the condition it describes.

A test should pin the observable sequence more than the helpers. For verification I would cover a failed request, an empty body, codes 0 and 1 with data, and another code, checking the event, its value and that the spinner closes first. For binding I would cover `onSuccess`, `onError` with 0 and `onError` with another code, and check that the first two produce equal pairs. Code 0 with null data also deserves a case: it still throws, but only after `hideLoading` is posted, and this work leaves that alone.

@@ -3,8 +3,8 @@
  * observes. verifyCardNumber checks the number locally, then asks the server to validate it, keeps
  * the returned registTokenId and posts the result code with the account data. bingCardNumber must
  * run after a successful verification, because it sends that stored token with the SMS token. Both
- * calls post showLoading before the request and hideLoading in every callback branch, so the
- * spinner always closes.
+ * calls post showLoading before the request, and every callback branch ends in finishVerify or
+ * finishBind, which post hideLoading before the outcome, so the spinner always closes.
  */
 package com.ralnetec.mobile.ui.card.add
 
@@ -32,6 +32,10 @@
     val dialogSuccess by lazy { SingleLiveEvent<Pair<Int, RegistAccountInfo>>() }
     val bindFinish by lazy { SingleLiveEvent<Pair<Boolean, String>>() }
 
+    private fun showCardLoading() {
+        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+    }
+
     // 校验速通卡号，成功后保存registTokenId用于绑定
     fun verifyCardNumber(cardNumber: String?) {
         if (!CommonUtils.isSuTongCard(cardNumber)) {
@@ -39,59 +43,63 @@
             return
         }
 
-        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
-        val api = TjSingleRetrofit.retrofitTjService
-        api.bindEtcCardValid(cardNumber!!).enqueue(object :
+        showCardLoading()
+        TjSingleRetrofit.retrofitTjService.bindEtcCardValid(cardNumber!!).enqueue(object :
             SingleApiCallback<TjObjResponse<RegistAccountInfo>>() {
             override fun onError(
                 response: Response<TjObjResponse<RegistAccountInfo>>,
                 msg: String
             ) {
-                hideLoading.postValue(true)
-                dialogFailed.postValue("获取数据失败，请稍后重试！")
+                finishVerify(null)
             }
 
             override fun onSuccess(response: Response<TjObjResponse<RegistAccountInfo>>) {
-                hideLoading.postValue(true)
-                val result = response.body()
-                // A missing body or a missing error block counts as failure, so success is decided
-                // only by the error code and never by data alone.
-                if (result?.error == null) {
-                    dialogFailed.postValue("获取数据失败，请稍后重试！")
-                    return
-                }
-
-                // Codes 0 and 1 both count as success, and the code is forwarded with the data so
-                // the observer can tell the two apart.
-                if (result.error.errorCode == 0 || result.error.errorCode == 1) {
-                    registTokenId = result.data!!.registTokenId
-                    dialogSuccess.postValue(result.error.errorCode to result.data)
-                } else {
-                    dialogFailed.postValue(result.error.errorInfo)
-                }
+                finishVerify(response.body())
             }
         })
     }
 
+    // A null result stands for a failed request or a missing body. Like a missing error block it
+    // counts as failure, so success is decided only by the error code and never by data alone.
+    private fun finishVerify(result: TjObjResponse<RegistAccountInfo>?) {
+        hideLoading.postValue(true)
+        if (result?.error == null) {
+            dialogFailed.postValue("获取数据失败，请稍后重试！")
+            return
+        }
+
+        // Codes 0 and 1 both count as success, and the code is forwarded with the data so the
+        // observer can tell the two apart.
+        if (result.error.errorCode == 0 || result.error.errorCode == 1) {
+            registTokenId = result.data!!.registTokenId
+            dialogSuccess.postValue(result.error.errorCode to result.data)
+        } else {
+            dialogFailed.postValue(result.error.errorInfo)
+        }
+    }
+
     fun bingCardNumber(smsToken: String?) {
-        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        showCardLoading()
         TjSingleRetrofit.retrofitTjService.bindEtcCard(smsToken, registTokenId, "1")
             .enqueue(object : SingleTjObjCallBack<Any>() {
                 // The server can report code 0 through the error path, so that code is treated as
                 // a successful bind with the same message as onSuccess.
                 override fun onError(code: Int, msg: String) {
-                    hideLoading.postValue(true)
                     if (code == 0) { //0:绑定成功
-                        bindFinish.postValue(true to "绑定速通卡成功")
+                        finishBind(true)
                     } else {
-                        bindFinish.postValue(false to msg)
+                        finishBind(false, msg)
                     }
                 }
 
                 override fun onSuccess(data: Any) {
-                    hideLoading.postValue(true)
-                    bindFinish.postValue(true to "绑定速通卡成功")
+                    finishBind(true)
                 }
             })
     }
+
+    private fun finishBind(bound: Boolean, msg: String = "绑定速通卡成功") {
+        hideLoading.postValue(true)
+        bindFinish.postValue(bound to msg)
+    }
 }
